If Android kills the app process while the lock screen is open for the security switch, the settings screen comes back with no record of the PIN flow that was running. Cancelling or confirming on the restored lock screen then does nothing. The switch and the stored PIN drift apart: the switch can stay on with no PIN, or stay off with the old PIN still stored.

The running flow should survive process death the same way it survives a rotation, so that the restored lock screen finishes it correctly. A flow that no longer matches the stored preferences should simply be dropped.

The fragment tracks the PIN flow in `securityState`. The value 1 means idle, 2 means the switch went off and the current PIN is being checked, and 3 means the switch went on and a new PIN is being set. According to the class comment, the `onUnlock` and `onRefresh` callbacks close the flow. They clear the PIN or restore the switch depending on that value, and both put it back to 1. The whole flow therefore depends on the field still holding 2 or 3 when the lock screen reports back.

In `onCreate`, the comment says the fragment is retained across configuration changes so that `securityState` survives activity recreation. That is true for rotation. Retention does nothing for process death. When the system kills the process while the lock screen is in front, the navigation back stack is restored, so the user lands back on the lock screen. The settings fragment, however, is a fresh instance and its field initializer sets `securityState` back to 1. Nothing writes the flow into the saved instance state, so nothing can bring it back.

The consequences depend on which flow was running. Take state 2 as an example. The user switched security off, the stored switch is now false and `pref_pin` still holds a PIN. After the process is restored, `securityState` is 1. If the user cancels, the switch is never set back on, so security stays off while the old PIN stays stored. A later attempt to turn it on asks for nothing, because a PIN already exists. If the user confirms instead, the PIN is never cleared, and the result is the same mismatch.

State 3 fails the other way. The stored switch is true and no PIN exists yet. If the user cancels after a restore, the switch is not set back off, so security stays on with no PIN. With the flow restored, the same two inputs give the intended results. In state 2, cancelling turns the switch back on and confirming clears the PIN. In state 3, cancelling turns the switch off.

The fix that fits the fragment's lifecycle is to write `securityState` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I considered storing the flow in the shared preferences instead. That would let it outlive the lock screen entirely, and a stale 2 left on disk could clear the PIN on some unrelated unlock of the app lock, which is exactly what the reset to 1 guards against. The saved instance state lives exactly as long as the restored back stack, which is the scope the flow needs. It also changes no stored preference format.

The order in `onCreate` matters. `super.onCreate` runs `onCreatePreferences` first, and that assigns `prefs`. `onCreate` assigns it again before the restore. So by the time the restored value is checked against the preferences, `prefs` is usable. For a retained instance, `onCreate` does not run again on a configuration change, so the restore only happens when a genuinely new instance is built from a bundle. In that case the field would otherwise be 1. On rotation the saved value is written but never read, which is harmless.

I also do not want to resume a flow blindly. A restored state of 2 lets `onUnlock` clear the PIN. That must not happen if the switch is already on again, or if no PIN is stored. So the restored value is only kept while the stored preferences still look the way they did when that flow started. For 2, that means the switch is off and `pref_pin` is not empty. For 3, it means the switch is on. The value 1 always passes. Anything else, such as a missing or corrupt value, falls back to 1.

For state 3 I check only the switch and not the PIN. The lock screen probably stores the new PIN itself before reporting back. I cannot tell from here whether it stores an intermediate value, so requiring an empty PIN could wrongly drop a flow that is still live. The switch alone is enough to keep `onRefresh` from turning off a switch the user has already turned off.

The check goes into a small private helper placed before `onReset`. It reads the switch and the PIN the same way `onSharedPreferenceChanged` does, with defaults of false and "". Keeping it separate keeps `onCreate` readable and puts the matching rules in one commented place. The bundle key is a private constant. It is not a preference key, so it cannot collide with anything in the shared preferences.

Some comments become wrong or incomplete and need updating. The `securityState` javadoc should say the value is saved and restored. The comment in `onCreate` should no longer imply that retention covers every recreation. The class header should mention that the flow survives process death. No public name changes, so the settings screen that builds this fragment with `new SettingsFragment()` keeps working unchanged. The same holds for the lock test that finds it through the child fragment manager.

A test should recreate the fragment from a bundle that holds state 2, with the switch off and a PIN stored, and check that calling `onRefresh` turns the switch back on. It should also check that `onUnlock` clears the PIN in that case. A second case should restore state 3 with the switch on and check that `onRefresh` turns it off. A third should restore 2 while the stored switch is on and check that `securityState` comes back as 1, so that `onUnlock` leaves the PIN alone.

@@ -5,7 +5,8 @@
  * set a PIN (securityState 3) or to check the current one (securityState 2). The fragment is
  * registered in MainActivity's lifecycle listeners from onAttach to onDetach. The onUnlock and
  * onRefresh callbacks close the flow by clearing the PIN or restoring the switch, and both put
- * securityState back to 1.
+ * securityState back to 1. securityState is also kept in the saved instance state, so a flow that
+ * is running when the process is killed can still be closed by the restored lock screen.
  */
 package app.ui.callbacks;
 
@@ -30,8 +31,13 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, MainActivity.LifecycleListener {
     public SharedPreferences prefs;
     /**
+     * Key under which securityState is kept in the saved instance state.
+     */
+    private static final String STATE_SECURITY = "settings_security_state";
+    /**
      * 1 means no PIN flow is running. 2 means the switch went off and the current PIN is being
-     * checked. 3 means it went on and a new PIN is being set.
+     * checked. 3 means it went on and a new PIN is being set. Saved in onSaveInstanceState and
+     * restored in onCreate, so a running flow survives process death as well.
      */
     public int securityState = 1;
     /**
@@ -97,6 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setRetainInstance only keeps this instance across configuration changes. If the process
+        // is killed while the lock screen is open, the back stack is restored but a new instance
+        // would start with securityState 1, so the running flow is saved here.
+        outState.putInt(STATE_SECURITY, securityState);
     }
 
     @Override
@@ -150,10 +165,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes, so fields such as securityState and
-        // activeFragment survive activity recreation.
+        // activeFragment survive activity recreation. Retention does not survive process death,
+        // so a running PIN flow is also restored from the saved state below.
         setRetainInstance(true);
         prefs = MainApplication.instance.preferences;
         activeFragment = this;
+        if (savedInstanceState != null) {
+            int restoredState = savedInstanceState.getInt(STATE_SECURITY, 1);
+            // A restored flow is only resumed while the stored preferences still match it.
+            // Otherwise onUnlock or onRefresh would act on a flow that no longer applies.
+            securityState = isFlowConsistent(restoredState) ? restoredState : 1;
+        }
     }
 
     @Override
@@ -190,6 +212,26 @@
         securityState = 1;
     }
 
+    /**
+     * Tells whether a restored securityState still matches the stored preferences. State 2 needs
+     * the switch off and a PIN stored, as when the switch-off check started. State 3 needs the
+     * switch on. State 1 always matches; any other value does not.
+     */
+    private boolean isFlowConsistent(int state) {
+        boolean enabled = prefs.getBoolean("pref_switch_security", false);
+        String mPin = prefs.getString("pref_pin", "");
+        switch (state) {
+            case 1:
+                return true;
+            case 2:
+                return !enabled && !mPin.equals("");
+            case 3:
+                return enabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReset() {
     }
